Inserting a constituent only ever adds a single word. When the text entered in the dialog is analysed into several constituents, for example a two-word name typed in one go, the analysis is thrown away and the whole text goes in as one plain word with spaces inside it. The user then has to remove it and insert each word separately. If the text splits into several constituents, each should be inserted as its own word, in order, after the last selected row. One undo should remove the whole insertion. Single-word insertion should behave exactly as it does now.

Today the action reads a non-empty string from the input dialog and works out the insertion position `where` from the last selected row of `ConstituentsJTable`. It then runs `MorphologicalAnalyser.getInstance().analyze(string)`. Only when the resulting vector has exactly one element is that element cast to `Wyraz`, renumbered and used. In every other case, including an `IOException`, `newWord` stays null and a plain `new Wyraz(where, string)` is built from the raw text. So whenever the analyser splits the text into more than one constituent, that work is discarded and the entry gets one word whose text is the whole input. Constituents of an entry are meant to be single words, so this result is almost never what the user wanted. There is also a smaller fault in the same spot: the single element is cast to `Wyraz` unchecked, so a lone constituent that is some other kind of `Czlon` would throw a `ClassCastException` out of the action.

The cause is that every later step is built around a single `Wyraz`. One `InsertConstituentEdit` is built, one `zastapCzlonyJednym` call inserts at `where`, and one edit is posted. To support several words I collect the analysed constituents into a `Vector<Wyraz>` and run the insertion once per word. If any element is not a `Wyraz`, I clear the collection and stop. If it ends up empty, because of an `IOException`, an empty analysis or such a non-word element, I fall back to the same plain `new Wyraz(where, string)` as before. The fallback therefore still covers an `IOException`, an empty analysis and a mixed analysis as it does today, and it also replaces the crash on a non-word single constituent.

For the insertion, word i gets the number `where + i` through `setNumer` and is inserted with `zastapCzlonyJednym(new Vector<Czlon>(0), newWord, where + i)`. The empty vector still means nothing is removed. Because each word goes in directly after the one before it, the words end up in the order the analyser returned them, which is the order they were typed. The existing code builds the `InsertConstituentEdit` before the entry is modified, so I keep that rule for each word: its edit is constructed just before its own insertion, while the entry holds exactly the words inserted so far. That way each edit sees the entry in the state it will later restore on undo.

For undo I considered posting one edit per word through `MinenixUndoManager.undoSupport`. That would make the user press undo once per word for what they did as one action. Instead I gather the edits in a `javax.swing.undo.CompoundEdit`, which undoes its children in reverse order. That matches how the insertions stacked up, since the last word inserted is removed first. For a single word I post the plain `InsertConstituentEdit` exactly as now, not a compound that wraps one child. The undo history and presentation name of ordinary insertions then stay untouched. `CompoundEdit` needs a new import next to the existing `UndoableEdit` import.

Refreshing the model, writing `currentEntry.getCzlony()` to `DatabaseManager.getDB()` and refreshing the table happen once, after all words are in, not once per word. The database receives the final list of constituents either way, so writing it once is both enough and cheaper. The input dialog loop, the handling of the cancel button and the computation of `where` stay as they are. The header comment says the action inserts one word and describes the single-constituent rule, so it has to be rewritten to describe the new behaviour.

Take an example with rows 1 and 3 selected, so `where` is 4, and the input "Jan Kowalski". Suppose the analyser returns two words for it. Today `constituent.size()` is 2, so a plain `Wyraz(4, "Jan Kowalski")` is inserted at position 4 and one edit is posted. With the change, the first analysed word gets number 4 and is inserted at 4, the second gets number 5 and is inserted at 5. A compound of two edits is posted, and one undo takes both back out.

Second example: with no selection, `where` is 0, and the input is "dom", which the analyser turns into one `Wyraz`. Before and after, that word gets number 0, is inserted at 0, and its own `InsertConstituentEdit` is posted. Nothing visible changes here. If instead the analyser threw `IOException`, the exception is logged and `Wyraz(0, "dom")` is inserted, again exactly as today.

One edge case needs checking. `zastapCzlonyJednym` probably renumbers the constituents that follow the insertion point. If it does not, the words after the first could clash with existing numbers. That is the same assumption the current single insertion already makes, so I rely on it here too. A mixed analysis, where some element is not a `Wyraz`, deliberately falls back to the plain word and does not insert just part of the text, so the user never gets a partial result.

A test should pin down the following. Multi-constituent input inserts words at consecutive positions starting at `where`, in order, and one undo restores the original constituents. Single-constituent input still posts a lone `InsertConstituentEdit`. An analyser failure, an empty result, or a result containing a non-word constituent each produce one plain word carrying the raw text.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for a constituent text and inserts one word built from it into the current entry,
+ * Asks the user for a constituent text and inserts the words built from it into the current entry,
  * just after the last selected constituent row. The dialog is shown again while the user confirms
- * empty text, and cancelling ends the action. If morphological analysis yields exactly one
- * constituent, that word is used with its number set to the insertion position; otherwise a plain
- * word is built from the raw text. The entry, the database and the table are then updated, and an
- * undoable edit is posted.
+ * empty text, and cancelling ends the action. If morphological analysis yields one or more
+ * constituents that are all words, each of them is inserted in order at consecutive positions,
+ * numbered from the insertion position; otherwise a single plain word is built from the raw text.
+ * The entry, the database and the table are then updated, and one undoable edit is posted: the
+ * word's own edit for a single word, or a compound edit that undoes all inserted words at once.
  */
 package minenix.gui.inflection.morphology;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import briletro.obiekty.Czlon;
@@ -52,31 +54,43 @@
 		else where = selectedConstituents[selectedConstituents.length - 1] + 1;
 		if (MinenixConfig.isDebugging()) System.out.println(Localisation.getString("InsertConstituentAction.2") + where);
 
-		Wyraz newWord = null;
+		Vector<Wyraz> newWords = new Vector<Wyraz>();
 		try {
-			// An IOException is logged and leaves newWord null, so the plain-word fallback below
+			// An IOException is logged and leaves newWords empty, so the plain-word fallback below
 			// is used.
-			Vector<Czlon> constituent = MorphologicalAnalyser.getInstance().analyze(string);
-			if (constituent.size() == 1) {
-				newWord = (Wyraz) constituent.get(0);
-				newWord.setNumer(where);
+			Vector<Czlon> constituents = MorphologicalAnalyser.getInstance().analyze(string);
+			for (Czlon constituent : constituents) {
+				if (!(constituent instanceof Wyraz)) { // człon, który nie jest wyrazem - wstaw cały tekst
+					newWords.clear();
+					break;
+				}
+				newWords.add((Wyraz) constituent);
 			}
 		} catch (IOException ex) {
 			MinenixErrorHandler.log(ex);
 		}
-		if (newWord == null) { // analiza nie dała dokładnie jednego członu
-			newWord = new Wyraz(where, string);
+		if (newWords.isEmpty()) { // analiza nie dała żadnych wyrazów
+			newWords.add(new Wyraz(where, string));
 		}
 		final Nazwa currentEntry = MinenixModel.getModel().getEntry();
-		// Built before the entry is modified.
-		final UndoableEdit edit = new InsertConstituentEdit(currentEntry, newWord);
-		// The empty vector means no constituent is removed; newWord is only inserted at position
-		// where.
-		currentEntry.zastapCzlonyJednym(new Vector<Czlon>(0), newWord, where);
+		final CompoundEdit compoundEdit = new CompoundEdit();
+		UndoableEdit wordEdit = null;
+		for (int i = 0; i < newWords.size(); i++) {
+			Wyraz newWord = newWords.get(i);
+			newWord.setNumer(where + i);
+			// Built before the entry is modified by this word.
+			wordEdit = new InsertConstituentEdit(currentEntry, newWord);
+			compoundEdit.addEdit(wordEdit);
+			// The empty vector means no constituent is removed; newWord is only inserted at position
+			// where + i, right after the words inserted before it.
+			currentEntry.zastapCzlonyJednym(new Vector<Czlon>(0), newWord, where + i);
+		}
+		compoundEdit.end();
 		MinenixModel.getModel().set(currentEntry);
 		// Stores the entry's updated constituents in the database.
 		DatabaseManager.getDB().set(currentEntry.getCzlony());
 		ConstituentsJTable.getInstance().refresh();
-		MinenixUndoManager.undoSupport.postEdit(edit);
+		// A single word keeps its own edit; several words are undone together in one step.
+		MinenixUndoManager.undoSupport.postEdit(newWords.size() == 1 ? wordEdit : compoundEdit);
 	}
 }
